A saved profiling archive says nothing about the conditions it was taken under. Someone with several archives has to unpack each one and open it in a flight recorder tool to learn when it was taken, how long it ran, which Java and machine it ran on, or whether heap statistics were on, which matters because they force extra garbage collections. These facts should be readable from the zip archive itself, as its archive comment, in a few short lines of text. The recording inside, its entry name and the way profiling is started and stopped must stay as they are.

When a recording is saved, the zip stream receives one entry, named after the output file, and the recording is copied into it. Nothing else is written. The archive therefore tells its reader only a file name, and everything about the run is locked inside a binary recording that needs a dedicated tool to open.

The fact that hurts most is the heap statistics choice. The caller decides it and passes it to `start`, but only the output path and the recording go into the constructor, so by the time the file is written the object has no direct record of the choice. Object count events make the virtual machine collect garbage when it would not otherwise do so. Two archives of the same workload can thus show quite different collection behaviour, with nothing on the outside to explain it.

I want the description in the archive comment, which `ZipOutputStream` supports through `setComment`. The obvious alternative is a second text entry next to the recording. However, the method promises a single entry, and anyone who unpacks an archive and takes the only file in it probably relies on that. A comment sits in the archive's trailing directory data, so code that reads entries does not meet it. The entry name and the bytes copied from the temporary file do not change either.

For the heap choice I could ask the recording for its settings and look up the object count event by its key. That would tie the description to string keys and to how the settings map spells an enabled event. Keeping the boolean in a final field is simpler and records exactly what the caller asked for. The constructor is private, so giving it a third parameter affects only the return statement in `start`. The caller keeps using `start(outFile, heapSamples)`, `stopAndSave()` and `outputPath` unchanged.

The times can come from the recording itself. `getStartTime` and `getStopTime` give the real bounds, so the length does not include the time spent dumping and zipping. `getDuration` would be the wrong call: it returns a limit configured in advance, not the time that has elapsed. The stop time exists only once the recording is stopped, so the description has to be built after that. It should also come before `recording.close()` in the finally block. Building it just after the zip stream opens meets both conditions.

Take a run with heap statistics on that starts at 10:15:30.482 UTC on 1 May 2024 and stops 95 seconds later. Today the archive has no comment at all. With the change its first lines read `Started: 2024-05-01T10:15:30Z`, `Length: 0:01:35` and `Heap statistics: yes (they force extra garbage collections)`, followed by the Java version, the system, the processor count and the maximum heap. A run of two hours and five seconds without heap statistics gives `Length: 2:00:05` and `Heap statistics: no`. Hours are not wrapped into days, so a run of 30 hours reads `30:00:00`.

Some details of the text matter. The start is cut to whole seconds and printed in UTC, so archives from machines in different time zones can be compared directly. The length is formatted with `Locale.ROOT`, because the default locale could otherwise bring in other digits. A zip comment is limited to 65535 bytes, and seven short lines stay far below that. If the system clock is set back during a run, the length may come out wrong or negative. I accept that, since it is only descriptive text and does not affect the recording.

I leave out anything that identifies a user or a place, such as the user name, host name, working directory or command line. These archives are probably passed around for analysis, and a comment is easily overlooked by whoever sends one. The Java version, system, processors and heap limit are enough to judge whether two runs are comparable.

A test should start a recording, stop and save it, then open the result with `ZipFile`. It should check that there is still exactly one entry with the same name as before, and that `getComment` contains the start, length and heap statistics lines. Running it once with heap statistics and once without pins down the yes and no cases. The length should be matched by pattern rather than by exact value, because the run time varies. The description of `stopAndSave` has to mention the comment as well, since it now forms part of what the method writes.

@@ -5,6 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,10 +22,12 @@
     final Path outputPath;
     @NotNull
     private final Recording recording;
+    private final boolean heapSamples;
 
-    private ProfilingRecorder(@NotNull Path outputPath, @NotNull Recording recording) {
+    private ProfilingRecorder(@NotNull Path outputPath, @NotNull Recording recording, boolean heapSamples) {
         this.outputPath = outputPath;
         this.recording = recording;
+        this.heapSamples = heapSamples;
     }
 
     /**
@@ -46,10 +52,13 @@
             recording.enable("jdk.ObjectCountAfterGC");
         }
         recording.start();
-        return new ProfilingRecorder(outputPath, recording);
+        return new ProfilingRecorder(outputPath, recording, heapSamples);
     }
 
-    /** Stops the recording and writes it as the single entry of the zip output file; the file is removed if that fails. */
+    /**
+     * Stops the recording and writes it as the single entry of the zip output file; the file is removed if that fails.
+     * The archive comment tells when and under which conditions the recording was made.
+     */
     void stopAndSave() throws IOException {
         final Path jfr = Files.createTempFile(outputPath.getParent(), "profiling-", ".jfr");
         try {
@@ -57,6 +66,7 @@
             recording.dump(jfr);
             try (OutputStream out = Files.newOutputStream(outputPath);
                  ZipOutputStream zip = new ZipOutputStream(out)) {
+                zip.setComment(describe());
                 final String name = outputPath.getFileName().toString();
                 zip.putNextEntry(new ZipEntry(name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + ".jfr"));
                 Files.copy(jfr, zip);
@@ -72,4 +82,25 @@
             Files.deleteIfExists(jfr);
         }
     }
+
+    /**
+     * The facts needed to compare saved recordings, one per line. The recording must be stopped, but not closed yet.
+     */
+    @NotNull
+    private String describe() {
+        final Instant started = recording.getStartTime();
+        final Duration length = Duration.between(started, recording.getStopTime());
+        final Runtime runtime = Runtime.getRuntime();
+        return String.join("\n",
+                           "Started: " + started.truncatedTo(ChronoUnit.SECONDS),
+                           String.format(Locale.ROOT, "Length: %d:%02d:%02d",
+                                         length.toHours(), length.toMinutesPart(), length.toSecondsPart()),
+                           "Heap statistics: " + (heapSamples ? "yes (they force extra garbage collections)" : "no"),
+                           "Java: " + System.getProperty("java.version"),
+                           "System: " + System.getProperty("os.name")
+                           + " " + System.getProperty("os.version")
+                           + " " + System.getProperty("os.arch"),
+                           "Processors: " + runtime.availableProcessors(),
+                           "Maximum heap: " + runtime.maxMemory() / (1024 * 1024) + " MB");
+    }
 }
